Bank messages often write larger amounts with comma thousands separators, such as 人民币12,345.67元, but amount parsing stops at the first comma, so the suggested record shows a far smaller sum. Read such amounts in full, and keep showing the message text as received.

cmbAmountRegex accepts an integer without separators, then an optional point with up to two digits and an optional "元". It has no place for a comma. In "人民币12,345.67元" it therefore matches only "人民币12". The match still succeeds, so parseContentAmount probably returns 12.0 rather than null, and showRecordNotification then suggests a plausible but wrong record. That is worse than no suggestion, because the user may accept it without noticing.

The obvious alternative is to let cmbAmountRegex itself match commas. However, parseContentAmount receives only the pattern and the text, so it probably converts the matched digits to a Double on its own, and a comma in them could break that conversion. I prefer to leave that pattern as it is and remove the grouping commas from the text before parsing. Only the text given to parseContentAmount changes. parseRecordType and showRecordNotification still receive the original content, so the user sees the message as it arrived.

Deleting every comma would be careless, since commas also separate clauses and other numbers. I only touch a number directly after "人民币" that starts with one to three digits, the first of them not zero, and continues with groups of a comma and exactly three digits. "人民币12,345.67元" becomes "人民币12345.67元", which cmbAmountRegex matches in full. "人民币58.30元,余额100元" has no such group and passes through unchanged. Badly grouped text such as "人民币1,2345元" is also left alone, so it still matches as "人民币1". The full-width comma is ordinary Chinese punctuation, so I do not treat it as a separator. One ambiguity remains: in "人民币100,200" the comma is now read as grouping, which seems the likelier meaning.

A test should pin down 12345.67 for the first example, a value with two groups such as "人民币1,234,567.89元", and an unchanged 58.30 for the plain amount. It should also check that the content passed to showRecordNotification still contains its commas. MessagesNotificationMonitor is constructed without arguments in NotificationMonitorFactory, and that keeps working because the new pattern is a private property with an initial value.

@@ -34,6 +34,14 @@
      */
     private val cmbAmountRegex: String = "人民币(([1-9]\\d*)|([0]))(\\.(\\d){0,2})?元?"
 
+    /**
+     * Matches "人民币" and an integer grouped in thousands by commas, e.g. "人民币12,345" in
+     * "人民币12,345.67元". Every group after the first must have exactly three digits, so a comma
+     * that merely separates clauses is normally not matched. The full-width comma is punctuation
+     * and never counts as a separator.
+     */
+    private val groupedAmountRegex: Regex = "人民币[1-9]\\d{0,2}(,\\d{3})+(?!\\d)".toRegex()
+
     override fun handleNotification(id: Int, packageName: String, notification: Notification) {
         val extras: Bundle = notification.extras
         if (!extras.isEmpty) {
@@ -61,7 +69,12 @@
             val bankName = NotificationMonitorHelper.analysisBankNameFromMessageContent(content)
             if (bankName != null) {
                 source = bankName
-                val amount: Double? = parseContentAmount(cmbAmountRegex, content)
+                // cmbAmountRegex stops at a comma, so drop the thousands separators before parsing;
+                // the record notification below still shows the original content.
+                val ungroupedContent = groupedAmountRegex.replace(content) { match ->
+                    match.value.replace(",", "")
+                }
+                val amount: Double? = parseContentAmount(cmbAmountRegex, ungroupedContent)
                 if (amount != null) {
                     val recordType = parseRecordType(content)
                     NotificationsManager.showRecordNotification(id, source, amount, recordType, time, content)
